Applying a design from a template file always uses the template's first master. Many templates contain several masters (for example a title design and a content design), and today there is no way to apply any but the first. A user who picks a template with several masters should be able to choose which master's colors, background and theme name are applied, and the design dialog needs to know how many masters a template file has in order to offer that choice. The existing way of applying a template file must keep working unchanged, still using the first master.

Right now applyFile opens the file with a PptxPresentationLoader inside a try block, takes the loaded presentation from getPresProps, returns false if anything throws or if getMasterCount is 0, and then always reads getSlideMasterAt(0). The colors fall back to the template presentation's scheme when that master has none, the background comes from the master, and the theme name is the master's unless keepMaster is set. The index 0 is fixed, so every master after the first can never be applied.

The need is twofold. The caller has to be able to name a master, and before that it has to learn how many masters a file holds, so it can build a list or a spinner. Both need the same step: load the template and report failure. That step sits inline in applyFile now, so I move it into a private helper that returns the loaded DocumentContext, or null when opening or reading throws. Then applyFile and a new count method share it and neither duplicates the try block.

For the API I keep applyFile(File, ApplyScope, boolean) exactly as it is for callers. It becomes a thin call to a new applyFile(File, int, ApplyScope, boolean) with index 0, so its results stay the same: false for an unreadable file or a file with no master, otherwise it applies master 0 and returns true. The new overload checks the index against getMasterCount and returns false when it is negative or too large. This also covers the old "no master" case, because with zero masters every index is out of range. I prefer reporting false to throwing, since the method's contract is already "does nothing and returns false" for a template it cannot use, and a stale index from the dialog is the same kind of failure.

The count method, getMasterCount(File), returns 0 when the file cannot be read. That fits the same contract: a dialog that sees 0 offers no choice, and a following applyFile on that file would return false anyway. I considered having the count method return the loaded template so the dialog could reuse it. That would hand a second DocumentContext to the UI and make the dialog handle loader details, so a plain int is simpler. The cost is that the file is loaded twice, once to count and once to apply. For a user-driven dialog that is acceptable.

Examples: a template with two masters, where master 1 has its own color scheme and the theme name "Content". Today applyFile(file, scope, false) sends master 0's data, and nothing can select master 1. With the change, applyFile(file, 1, scope, false) sends master 1's scheme, its background and "Content" to the command manager, and returns true. applyFile(file, 2, scope, false) on the same file returns false and sends nothing. getMasterCount(file) returns 2, and for a file that fails to open it returns 0.

One small difference: the helper treats a null from getPresProps the same as a thrown exception. Today a null there would fail at template.getMasterCount() with an exception outside the try. Now it returns false, which is the documented outcome for an unreadable template anyway. The loader probably never returns null after a successful open, so in practice nothing changes.

The apply method and applySlide stay untouched, and the scope handling, the fallback to the template's scheme and the keepMaster meaning of a null theme all work the same for any chosen master. The header comment and the class Javadoc both say "first master", so I reword them to say the first unless an index is given. Otherwise they would be wrong about the new overload. The existing DialogMediator wiring only constructs the applier and returns it, so it is unaffected.

A test should pin down that the old three-argument applyFile still applies master 0 and sends the same command data. It should check that the index form picks the named master, including the scheme fallback when that master has no scheme, and that negative and too-large indexes return false without sending a command. Finally, getMasterCount should give the real count for a readable template and 0 for a missing or corrupt file.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen design into an APPLY_DESIGN command. applyFile loads a template presentation and
- * takes its first master's colors, background and theme name; applySlide takes them from a slide
+ * takes one master's colors, background and theme name (the first master unless an index is given,
+ * and getMasterCount tells a dialog how many there are to choose from); applySlide takes them from a slide
  * of the open presentation. Both end in apply, which picks the target slides from the scope and
  * sends the data through the presentation's command manager, so the change goes through the window
  * showing it.
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * Applies a design: the first master of a design template file, or the design (color scheme, background, theme name) of a slide in this presentation, to all or the selected slides.
+ * Applies a design: a master (by default the first) of a design template file, or the design (color scheme, background, theme name) of a slide in this presentation, to all or the selected slides.
  */
 public class SlideApplier {
     private final DialogMediator mediator;
@@ -28,23 +29,21 @@
     }
 
     /**
-     * Applies the design of template file file; does nothing and returns false if it cannot be read or has no master. keepMaster true keeps the old master's theme name.
+     * Applies the design of the first master of template file file; does nothing and returns false if it cannot be read or has no master. keepMaster true keeps the old master's theme name.
      */
     public boolean applyFile(File file, ApplyScope scope, boolean keepMaster) {
-        DocumentContext template;
-        try {
-            PptxPresentationLoader loader = new PptxPresentationLoader();
-            // Any failure while opening or reading the package falls into the catch, and the
-            // method reports false without touching the presentation.
-            loader.openPresentation(OpcPackage.open(file), emo.system.AppContext2.getInstance(null), 0, file.getName());
-            template = loader.getPresProps();
-        } catch (Exception e) {
+        return applyFile(file, 0, scope, keepMaster);
+    }
+
+    /**
+     * Applies the design of master masterIndex of template file file; does nothing and returns false if it cannot be read or has no such master. keepMaster true keeps the old master's theme name.
+     */
+    public boolean applyFile(File file, int masterIndex, ApplyScope scope, boolean keepMaster) {
+        DocumentContext template = loadTemplate(file);
+        if (template == null || masterIndex < 0 || masterIndex >= template.getMasterCount()) {
             return false;
         }
-        if (template.getMasterCount() == 0) {
-            return false;
-        }
-        MasterDocument master = template.getSlideMasterAt(0);
+        MasterDocument master = template.getSlideMasterAt(masterIndex);
         // A master without its own scheme falls back to the template presentation's scheme. With
         // keepMaster the theme name is null, which the command treats as unchanged.
         apply(scope, master.getColorScheme() != null ? master.getColorScheme() : template.getColorScheme(), master.getBackground(),
@@ -69,4 +68,24 @@
         int[] slides = scope == ApplyScope.All ? null : doc.getView().getSelection().slides;
         doc.getController().getCommandManager().send(new Object[] {slides, scheme, background, theme}, DocumentContext.APPLY_DESIGN);
     }
+
+    /**
+     * Returns the number of masters in template file file, or 0 if it cannot be read, so a dialog can offer a choice among them.
+     */
+    public int getMasterCount(File file) {
+        DocumentContext template = loadTemplate(file);
+        return template == null ? 0 : template.getMasterCount();
+    }
+
+    private DocumentContext loadTemplate(File file) {
+        try {
+            PptxPresentationLoader loader = new PptxPresentationLoader();
+            // Any failure while opening or reading the package falls into the catch, and the
+            // template is reported as unreadable without touching the presentation.
+            loader.openPresentation(OpcPackage.open(file), emo.system.AppContext2.getInstance(null), 0, file.getName());
+            return loader.getPresProps();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
